Dialogs that open near a screen corner always land on the primary monitor, at fixed offsets measured from its raw edges. An operator working on a second monitor has to look away to find them, and a taskbar docked at the top, left or right can cover part of them.

Corner dialogs should open on the monitor where the user is working, 10 pixels inside its usable area. A right-aligned dialog too wide for that area should start at its left margin instead of running off the left side. With no active window, use the primary monitor. Centered dialogs stay as they are.

Three openers place a dialog at a corner: chamarNaoModalEsqueda, chamarModalDireita and chamarModalEsqueda. The two left-hand ones call setLocation(10, 10). The right-hand one reads the screen size from the default Toolkit, takes 10 from the width, subtracts the dialog's width and uses 10 as the vertical coordinate.

Both calculations rest on the primary monitor. In a desktop made of several screens, the point (10, 10) belongs to whichever screen holds the origin, and that is the primary one. Toolkit.getScreenSize also describes the primary screen when there is more than one. Nothing in these methods asks where the user currently is, so a second monitor can never receive a corner dialog.

The second gap is that the raw screen rectangle is treated as free space. Operating systems reserve strips for taskbars and menu bars, and Java reports them as screen insets. When a taskbar is docked on the left and is wider than 10 pixels, a dialog at x = 10 starts underneath it or overlaps it, depending on which window is on top. The same happens at the top for all three openers and on the right for chamarModalDireita.

This matters because a corner opener exists to keep the dialog near an edge, probably so that the work underneath stays readable. I know that the product search for snack bars and the table sales form both open a window through chamarModalEsqueda. For someone selling on a second monitor, the window they just asked for appears on a different screen.

I take the active window as the sign of where the user is working. KeyboardFocusManager already knows it, and its GraphicsConfiguration leads to the bounds and insets of its monitor. The alternative would be a new parameter carrying the parent window, but that would push the work onto every caller and leave the existing calls with the old behaviour. Keeping the public signatures and finding the screen internally means that current callers gain the placement without being touched.

Another candidate is setLocationRelativeTo with the active window, but that centers the dialog over that window, which is not what a corner opener promises. The present methods do call setLocationRelativeTo(null), yet setLocation overwrites both coordinates straight away, so that call contributes nothing to the final position. I leave it out of these three methods and keep one positioning step in each.

The screen lookup goes into areaUtilTelaAtiva, which returns a Rectangle with the insets already taken off. Two small helpers, posicionarEsquerda and posicionarDireita, turn that rectangle into a location. The distance of 10 pixels was written out separately in each method, so it becomes MARGEM_TELA. The class comment claims there are no fields at all, which a constant would make false, so it needs rewording, while its statement about shared state living in FormPrincipal remains.

The moment of the lookup deserves care. Each opener begins by closing a progress window, through ProcessandoRotina or FormRotina. Closing a window can change which window is active, and for a short while there may be none. I therefore read the area first and close afterwards. If the progress window itself is the active one, its own monitor is used, which is a reasonable reading of where the user is looking, though how those windows choose their position still has to be checked.

There may also be no active window, for example when another program has the focus. getActiveWindow returns null in that case, and the lookup falls back to the default screen device. That is the primary monitor the present code always uses, so the worst outcome is the old choice of screen, now with its reserved strips respected. The same fallback covers an active window that reports no GraphicsConfiguration.

Take a 600-pixel-wide dialog and a 1920-pixel-wide primary screen with nothing reserved at the top or sides. Today chamarModalDireita computes 1920 - 10 - 600 and places it at (1310, 10). The new calculation is 0 + 1920 - 10 - 600, again (1310, 10), and the left-hand openers still give (10, 10). A taskbar at the bottom changes neither result, because only the left, top and right insets enter these positions. Anyone with that ordinary setup sees the same placement as before.

Now put a 1280-pixel-wide monitor to the right of that primary screen, with its top edge aligned, and let the user work there. Its bounds start at x = 1920. The present lines still give (1310, 10) and (10, 10), both on the other monitor. The new ones give 1920 + 1280 - 10 - 600 = 2590 for the right corner and 1920 + 10 = 1930 for the left, both at y = 10. A monitor to the left of the primary has a negative x, and the same sums hold because the origin of the area is always added. With a single screen and a 60-pixel taskbar on the left, the left corner moves from x = 10 to x = 70.

Right alignment has one more edge. A dialog 1400 pixels wide on a 1366-pixel screen currently gets x = 1366 - 10 - 1400 = -44, so its left side is cut off. Once secondary monitors are in play, that overflow could spill onto a neighbouring screen. posicionarDireita takes the larger of the computed position and the left margin, which yields x = 10 here, and the excess goes off the right side instead. I only move the dialog and never shrink it, since its size belongs to the form. The width is still read as it stands at the call, so a form has to be sized before it is opened, as it does today.

I keep this to the corner openers. Centering on the primary screen is a separate expectation, held by a different set of openers, and changing it would move many more windows than the need described here. Modality is also left alone: chamarNaoModalEsqueda still takes it from the company setting, and the two modal openers still pass true.

A test should pin the positions rather than the screens of the machine that runs it. Because the positioning helpers receive a Rectangle, areas such as (0, 0, 1920, 1080), (1920, 0, 1280, 1024) and one with a shifted origin can be fed in directly, along with a dialog wider than its area. Creating a JDialog needs a graphical environment, so such a test must be skipped on a headless build. The lookup of the active monitor is best checked by hand with two screens, once with the application focused on each and once with a taskbar docked on the left.

@@ -20,8 +20,13 @@
 import com.galrinia.modelo.Usuario;
 import com.galrinia.modelo.Venda;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -37,10 +42,15 @@
 import javax.swing.KeyStroke;
 
 /**
- * Holds only static methods and has no fields of its own; all shared state lives in
- * FormPrincipal's static fields.
+ * Holds only static methods and one layout constant; all shared state lives in FormPrincipal's
+ * static fields.
  */
 public class ChamarDialog {
+
+    /**
+     * Distance in pixels between a corner dialog and the edges of the usable screen area.
+     */
+    private static final int MARGEM_TELA = 10;
 
     /**
      * Centers the dialog on screen, makes it modal and shows it. The call blocks until the dialog
@@ -206,16 +216,15 @@
     }
 
     /**
-     * Puts the dialog at screen point (10, 10), with modality taken from the company setting;
-     * setLocation replaces both coordinates computed by the centering call just before it. Unlike
-     * the other openers, it closes only ProcessandoRotina, not FormRotina.
+     * Puts the dialog in the upper left corner of the active screen, with modality taken from the
+     * company setting. Unlike the other openers, it closes only ProcessandoRotina, not FormRotina.
      */
     public static void chamarNaoModalEsqueda(JDialog formulario, boolean front) {
-        ProcessandoRotina.fechar();
-        //Janela centralizada
-        formulario.setLocationRelativeTo(null);
+        // Read before the progress window closes, since closing it can change the active window.
+        Rectangle area = areaUtilTelaAtiva();
+        ProcessandoRotina.fechar();
         //POSICAO a Esquerda
-        formulario.setLocation(10, 10);
+        posicionarEsquerda(formulario, area);
         formulario.setModal(FormPrincipal.EMPRESA_CONFIGURACAO.getGeralAbrirTodasJanelasEmModal());
         //Janela na frente
         formulario.toFront();
@@ -228,22 +237,14 @@
     }
 
     /**
-     * Places the dialog 10 pixels from the top and right screen edges and shows it modally.
+     * Places the dialog in the upper right corner of the active screen and shows it modally.
      */
     public static void chamarModalDireita(JDialog formulario, boolean front) {
-        FormRotina.getInstancia().fechar();
-        double width = 0;
-        Dimension dimensao = Toolkit.getDefaultToolkit().getScreenSize();
-        width = dimensao.getWidth();
-        // Screen width is truncated to int and reduced by a 10-pixel margin. On a 1920-pixel-wide
-        // screen, horizontal becomes 1910, and a 600-pixel-wide dialog lands at x = 1310, y = 10.
-        int horizontal = (int) width;
-        horizontal = horizontal - 10;
-        //Janela centralizada
-        formulario.setLocationRelativeTo(null);
-        // Uses the dialog's current width, so its size must be set before this call; if the dialog
-        // grows afterwards, it extends past the right margin.
-        formulario.setLocation(horizontal - formulario.getWidth(), 10);
+        // Read before the progress window closes, since closing it can change the active window.
+        Rectangle area = areaUtilTelaAtiva();
+        FormRotina.getInstancia().fechar();
+        //POSICAO a Direita
+        posicionarDireita(formulario, area);
         formulario.setModal(true);
         //Janela na frente
         formulario.toFront();
@@ -255,15 +256,15 @@
     }
 
     /**
-     * Modal counterpart of chamarNaoModalEsqueda: placed at (10, 10) and always modal, after
-     * FormRotina is closed.
+     * Modal counterpart of chamarNaoModalEsqueda: placed in the same corner and always modal,
+     * after FormRotina is closed.
      */
     public static void chamarModalEsqueda(JDialog formulario, boolean front) {
-        FormRotina.getInstancia().fechar();
-        //Janela centralizada
-        formulario.setLocationRelativeTo(null);
+        // Read before the progress window closes, since closing it can change the active window.
+        Rectangle area = areaUtilTelaAtiva();
+        FormRotina.getInstancia().fechar();
         //POSICAO a Esquerda
-        formulario.setLocation(10, 10);
+        posicionarEsquerda(formulario, area);
         formulario.setModal(true);
         //Janela na frente
         formulario.toFront();
@@ -304,6 +305,45 @@
     }
 
     /**
+     * Returns the area of the screen holding the active window, without the strips reserved for
+     * taskbars and menu bars. Falls back to the primary screen when no window is active.
+     */
+    private static Rectangle areaUtilTelaAtiva() {
+        GraphicsConfiguration tela = null;
+        Window ativa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (ativa != null) {
+            tela = ativa.getGraphicsConfiguration();
+        }
+        if (tela == null) {
+            tela = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        // The bounds of a secondary screen do not start at (0, 0), so x and y must be kept.
+        Rectangle limites = tela.getBounds();
+        Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+        return new Rectangle(limites.x + bordas.left, limites.y + bordas.top,
+                limites.width - bordas.left - bordas.right,
+                limites.height - bordas.top - bordas.bottom);
+    }
+
+    /**
+     * Moves the dialog to the upper left corner of the area, inside the margin.
+     */
+    private static void posicionarEsquerda(JDialog formulario, Rectangle area) {
+        formulario.setLocation(area.x + MARGEM_TELA, area.y + MARGEM_TELA);
+    }
+
+    /**
+     * Moves the dialog to the upper right corner of the area, inside the margin. Uses the
+     * dialog's current width, so its size must be set before; a dialog too wide for the area
+     * starts at the left margin.
+     */
+    private static void posicionarDireita(JDialog formulario, Rectangle area) {
+        // In an area 1920 pixels wide starting at 0, a 600-pixel-wide dialog lands at x = 1310.
+        int horizontal = area.x + area.width - MARGEM_TELA - formulario.getWidth();
+        formulario.setLocation(Math.max(area.x + MARGEM_TELA, horizontal), area.y + MARGEM_TELA);
+    }
+
+    /**
      * dispose closes the modal wrapper, which lets the setVisible call blocked in
      * chamarJanelaInterna return.
      */
